The invite list decides whether a row shows as invited by looking up the contact id in the list of invited ids handed to the adapter. Nothing in the adapter can change that state. Whoever records an invitation has to change the shared list and then get the right row redrawn separately. If they skip that, the button keeps its old look until the row is bound again. The adapter should let the screen mark a contact as invited or not invited, or flip that state, and the shared list and the rows on screen should always change together.

Today the only thing that connects a row's look to the invited list is one check in `bindContactViewHolder`: `contactIds.contains(item.getContactId())` chooses between `setInvitedState` and `setInviteState` on the row's invite button. The list comes in through the constructor and is kept by reference. The field comment says as much: changes made to it elsewhere show up on the next bind. So the adapter only reads invited state. It never writes it, and it does nothing to make a bind happen when the state changes.

That split causes the gap. The click listeners in this package probably record an invitation once the user picks a number. To make the screen match, they have to reach into the owner's list and then either redraw the button themselves through the holder they were given or ask for a rebind. Miss either step and the list and the screen disagree. The row still shows "invite" for a contact who has been invited, or the other way round, until the user scrolls the row away and back. Both halves of the job belong with the adapter, because it owns the binding rule.

I want two public operations and one query. `isInvited(long)` puts the membership test in one place, and `bindContactViewHolder` uses it, so binding and updating share a single definition of "invited". `setInvited(long, boolean)` puts the list into the requested state and then asks for a redraw of every position whose contact has that id. `toggleInvited(long)` flips the state and returns the new one, which is the natural call for an invite button that can also take an invitation back.

One alternative the code suggests is to keep letting callers mutate the list and only add a "refresh this contact" method. That still leaves two steps that can drift apart, and callers would still need to know how the list stores ids. Another is to call `notifyDataSetChanged` after any change. That works, but it rebinds every row and builds a fresh `AlertDialog.Builder` for each one. Redrawing only the matching positions with `notifyItemChanged` is cheaper and keeps the other rows untouched. The activity treats this adapter as a `RecyclerView.Adapter`, so that method is available through the class hierarchy.

I also keep the list shared rather than copying it. The field comment promises that the owner's list and the adapter's view of it are the same object. `setInvited` changes it in place, so the activity sees the invitation in its own list with no extra wiring. I update that comment to say the adapter now writes to the list too. I also add a sentence to the file header next to the existing sentence about how a row shows as invited.

For edge cases, the list is a `List<Long>`, and nothing stops the same id from landing in it twice if some other code adds it. A plain `remove` would take out only the first copy, and the contact would still count as invited. So un-inviting uses `removeAll(Collections.singleton(id))`, which needs a `java.util.Collections` import. Adding does not add a second copy, because `setInvited` first compares the requested state with `contains` and returns `false` without touching the list or redrawing anything when they already match. The return value tells the caller whether anything changed. I box the id once into a `Long` so that `contains`, `add` and the removal all work with the object form, and no `remove(int)` overload can be picked by mistake.

The position scan compares `contacts.get(position).getContactId()` with the given id using `==`. That is safe whether the getter returns a primitive or a `Long`, because the other operand is a `long` and the comparison unboxes. The listeners already pass `contact.getContactId()` where a `long` is expected, so the getter probably returns something that converts cleanly. The scan visits every position rather than stopping at the first hit, so a contact listed twice gets both rows redrawn. `notifyItemChanged` has to run on the main thread. That is where click handlers run anyway, and I note it in the method comment.

Two worked cases. Take `contactIds` holding 42, with contact 7 at position 0 and not yet invited. Today, adding 7 to the list from a listener leaves row 0 showing the invite state until something rebinds it. With the new code, `setInvited(7, true)` finds that 7 is not in the list, adds it, calls `notifyItemChanged(0)`, and returns `true`. On the rebind, `isInvited(7)` is true and the button shows the invited state. Calling `setInvited(42, true)` instead finds 42 already present and returns `false`, leaving the list and the screen as they were. `toggleInvited(42)` then removes every 42, redraws 42's row in the invite state, and returns `false` as the new state.

Nothing else changes. The constructor signature, `loadPhoneNumbersFor`, `loadPhoneNumbers` and the `members`/`memberNames` behaviour stay as they are, so the activity and both listeners compile and behave exactly as before. Binding gives the same result for every row, because `isInvited` performs the same `contains` test the bind used inline.

A test should pin down these behaviours. Setting a contact invited adds its id once and redraws its position. Setting an already invited contact invited returns `false` and does not redraw. Un-inviting removes every copy of a duplicated id. Toggling a contact that is not invited twice brings the list back to where it started. The owner's list object reflects each change, since the adapter holds it by reference.

@@ -1,6 +1,7 @@
 /*
  * Binds contact rows for the invite screen and gives each row two click handlers that share one
- * dialog builder. A row shows as invited when its contact id is in contactIds. loadPhoneNumbers
+ * dialog builder. A row shows as invited when its contact id is in contactIds; setInvited and
+ * toggleInvited change that list and redraw the matching rows at once. loadPhoneNumbers
  * fills members and memberNames with one contact's entries. These package fields are shared state
  * that the listeners read right after calling it, and each load overwrites the last. After a
  * failed query both are left empty rather than holding the previous contact's entries.
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListAdapter extends ContactInviteAdapter {
@@ -34,6 +36,8 @@
     int inviteType;
     /**
      * Kept by reference, so changes made to this list elsewhere show up on the next bind.
+     * setInvited and toggleInvited change it in place and redraw the affected rows right away,
+     * so the owner of the list sees those changes as well.
      */
     private List<Long> contactIds;
 
@@ -42,11 +46,18 @@
         adapter.loadPhoneNumbers(id);
     }
 
+    /**
+     * Tells whether the contact with this id is in the invited list.
+     */
+    public boolean isInvited(long contactId) {
+        return contactIds.contains(contactId);
+    }
+
     @Override
     public void bindContactViewHolder(ContactViewHolder5 holder, int position) {
         ContactEntry item = contacts.get(position);
         holder.nameText.setText(item.getName());
-        if(contactIds.contains(item.getContactId())){
+        if(isInvited(item.getContactId())){
             setInvitedState(holder.inviteButton);
         }else{
             setInviteState(holder.inviteButton);
@@ -87,6 +98,38 @@
         return contacts.size();
     }
 
+    /**
+     * Adds the contact id to the invited list or takes every copy of it out, then redraws each
+     * row that shows this contact so its button matches. Call on the main thread. Returns false
+     * when the list already had the requested state and nothing was changed or redrawn.
+     */
+    public boolean setInvited(long contactId, boolean invited) {
+        Long id = contactId;
+        if (invited == contactIds.contains(id)) {
+            return false;
+        }
+        if (invited) {
+            contactIds.add(id);
+        } else {
+            contactIds.removeAll(Collections.singleton(id));
+        }
+        for (int position = 0; position < contacts.size(); position++) {
+            if (contacts.get(position).getContactId() == contactId) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the invited state of the contact and redraws its rows. Returns the new state.
+     */
+    public boolean toggleInvited(long contactId) {
+        boolean invited = !isInvited(contactId);
+        setInvited(contactId, invited);
+        return invited;
+    }
+
     public ContactListAdapter(List<ContactEntry> items, Context context, Activity activity, String inviteMessage, int inviteType, List<Long> contactIds) {
         super(items, context, activity);
         this.inviteMessage = inviteMessage;
